The Excel import only ever reads the first sheet of the chosen workbook. Records kept across several sheets, say one per month or per ward, mean the user has to merge them by hand or import the file once per sheet. Rows on later sheets are silently ignored, which is easy to miss. Screens built on this base should be able to ask for every sheet to be read in order into one result. The header should appear only once, and a repeated header at the top of each later sheet should be left out. Existing calls must keep today's single-sheet behaviour.

Today importExcelButtonCLick stores the requested column count in numOfColumns and launches the picker. readSheet then opens the workbook, takes workbook.getSheet(0) and works only on that sheet. It first finds the last row that has a non-blank cell among the first columns cells, then joins every row up to that point with ROW_SEPARATOR and each cell with COLUMN_SEPARATOR. Nothing looks past sheet 0, so a second or third sheet never reaches the import screen, and nothing warns the user about it.

I want an opt-in way to read all sheets. The existing one-argument importExcelButtonCLick stays. The import screen calls it with a single int, and that call must give exactly the text and row count it gives now. I add a two-argument importExcelButtonCLick(int numOfRows, boolean allSheets) that subclasses can call by that name. The one-argument version delegates with false. The choice goes into a new readAllSheets field next to numOfColumns. I use a field because the background task already reads numOfColumns the same way, so the flag travels the same path as the column count.

I could have offered a sheet index instead, so the caller picks one sheet. That still leaves someone importing a multi-sheet workbook several times, and the usual reason records sit on several sheets is that they belong together. Joining them is what the user actually needs. One sheet at a time can come later if anyone asks for it.

The header needs care. The import screen most likely treats the first joined row as the header. If every sheet's first row went in, the header would show up again as a data row at the start of each later sheet. So the rule is that the header comes from the first sheet that yields any row. After that, the first row of every later sheet is taken to repeat the header and is skipped. I express this as "skip row 0 of this sheet if rows is already above zero", not as "skip row 0 of every sheet but the first". That way a blank first sheet does not cause the first data row of the second sheet to be dropped or to be read as a header.

To keep readSheet readable I pull its two inner loops into private helpers. countDataRows holds the existing search for the last row with a non-blank cell among the first columns cells, unchanged. appendRow holds the existing cell-joining loop, including its guard against columns or rows beyond the sheet's own size. readSheet itself then only chooses the sheets, works out the column count, and walks the rows while adding separators and counting.

The sheets come from workbook.getSheets() when readAllSheets is set. Otherwise they come from a one-element array holding workbook.getSheet(0), so the single-sheet path still calls exactly what it calls now. If sheet 0 is missing, getSheet(0) fails the same way as before.

The column count also needs thought. Today a numOfColumns of zero or less means "use sheet.getColumns() of the first sheet". With several sheets I take the widest of the sheets being read. Taking only the first sheet's width could cut cells off a wider later sheet, or make everything empty if the first sheet is blank. Each joined row must still have the same number of cells, because the import screen probably splits on the separators and expects a fixed layout. Using the maximum keeps it fixed, and appendRow leaves cells past a narrower sheet's width empty. For a single sheet, the maximum over one sheet is just its getColumns(), so nothing changes there. A positive numOfColumns is used as is, in both modes.

Row counting changes shape but not meaning. Before, rows was the last data row of sheet 0 plus one, and the joined rows were rows 0 up to but excluding that value. Now rows is a running count of rows actually appended, and the separator goes before every appended row except the very first. For one sheet, firstRow is always zero because rows is zero when the sheet starts. So the loop appends rows 0 up to but excluding countDataRows. That is the same set of rows and the same count. The comment on readSheet becomes partly false, so I update it. It now says the text covers every sheet when readAllSheets is set, that the header comes once, and how the width is chosen. The class comment's "reads its first sheet" gets the same qualification.

Here is a worked example with numOfColumns 2. Sheet 0 holds h1,h2 then a1,a2. Sheet 1 holds h1,h2 then b1,b2. Today, or with allSheets false, the result is "h1:C:-:C: h2:R:-:R:a1:C:-:C: a2" with 2 rows. With allSheets true, sheet 0 contributes both its rows and rows becomes 2. Sheet 1 starts at row 1 because rows is above zero, so it adds only b1,b2. The result is "h1:C:-:C: h2:R:-:R:a1:C:-:C: a2:R:-:R:b1:C:-:C: b2" with 3 rows.

Now a second example, again with allSheets true. Sheet 0 is entirely blank. Sheet 1 holds h1,h2 then b1,b2. Sheet 2 holds only h1,h2. countDataRows gives 0 for sheet 0, so nothing is appended and rows stays 0. Sheet 1 therefore starts at row 0 and contributes its header and its data row. Sheet 2 starts at row 1, but its countDataRows is 1, so it adds nothing. The result is "h1:C:-:C: h2:R:-:R:b1:C:-:C: b2" with 2 rows.

Blank rows in the middle of a sheet are still kept as empty rows, as they are today. Only trailing blank rows are dropped, and that now happens per sheet. A workbook whose later sheets are all blank gives the same result as the single-sheet mode. I do not touch the separators or the picker's MIME type. The import screen very likely depends on both.

A test should check several things. The one-argument call still gives the exact string and count above for a single- and a multi-sheet file. With allSheets true, the rows of all sheets appear in sheet order with one header. A blank leading sheet does not shift the header. A header-only later sheet adds nothing. With numOfColumns zero, every row has as many cells as the widest sheet.

@@ -17,8 +17,8 @@
 import jxl.Workbook;
 
 /**
- * Base of the Excel import screen: lets the user pick an .xls file, reads its first sheet in the
- * background and posts the text as ExcelLiveData through emitLiveData.
+ * Base of the Excel import screen: lets the user pick an .xls file, reads its first sheet (or, on
+ * request, every sheet) in the background and posts the text as ExcelLiveData through emitLiveData.
  */
 public abstract class ExcelActivity extends BaseActivity {
 
@@ -30,15 +30,29 @@
 
     private int numOfColumns;
 
+    private boolean readAllSheets;
+
     private final ActivityResultLauncher<String[]> excelPickerLauncher =
             registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::readExcelFile);
 
     /**
      * Opens the system file picker for an .xls sheet. numOfRows is the number of columns the
-     * module reads from each row (the caller's name for it is kept).
+     * module reads from each row (the caller's name for it is kept). Only the first sheet of the
+     * workbook is read.
      */
     protected void importExcelButtonCLick(int numOfRows) {
+        importExcelButtonCLick(numOfRows, false);
+    }
+
+    /**
+     * Opens the system file picker like importExcelButtonCLick(int). When allSheets is true, the
+     * rows of every sheet of the workbook are read in sheet order instead of those of the first
+     * sheet only. The header row is taken from the first sheet that has data; every later sheet
+     * is taken to repeat it, so its first row is left out.
+     */
+    protected void importExcelButtonCLick(int numOfRows, boolean allSheets) {
         numOfColumns = numOfRows;
+        readAllSheets = allSheets;
         excelPickerLauncher.launch(new String[]{"application/vnd.ms-excel"});
     }
 
@@ -77,33 +91,32 @@
      * Trailing rows whose cells are all blank are left out, so the row count covers the data
      * only. For example, a header and two data rows give "h1:C:-:C: h2:R:-:R:a1:C:-:C: a2:R:-:R:
      * b1:C:-:C: b2" (without the line break) and 3 rows.
+     * When readAllSheets is set, the rows of every sheet follow each other in the same text and
+     * the row count covers all of them; the header row appears once, and without numOfColumns
+     * the widest sheet sets the number of cells per row.
      */
     private ExcelLiveData readSheet(InputStream inputStream) throws Exception {
         Workbook workbook = Workbook.getWorkbook(inputStream);
         try {
-            Sheet sheet = workbook.getSheet(0);
-            int columns = numOfColumns > 0 ? numOfColumns : sheet.getColumns();
-            int rows = 0;
-            for (int row = 0; row < sheet.getRows(); row++) {
-                for (Cell cell : sheet.getRow(row)) {
-                    if (cell.getColumn() < columns && !cell.getContents().trim().isEmpty()) {
-                        rows = row + 1;
-                        break;
-                    }
+            Sheet[] sheets = readAllSheets ? workbook.getSheets() : new Sheet[]{workbook.getSheet(0)};
+            int columns = numOfColumns > 0 ? numOfColumns : 0;
+            if (numOfColumns <= 0) {
+                for (Sheet sheet : sheets) {
+                    columns = Math.max(columns, sheet.getColumns());
                 }
             }
             StringBuilder stringBuilder = new StringBuilder();
-            for (int row = 0; row < rows; row++) {
-                if (row > 0) {
-                    stringBuilder.append(ROW_SEPARATOR);
-                }
-                for (int column = 0; column < columns; column++) {
-                    if (column > 0) {
-                        stringBuilder.append(COLUMN_SEPARATOR);
+            int rows = 0;
+            for (Sheet sheet : sheets) {
+                // Once a header row has been taken, the first row of a later sheet repeats it.
+                int firstRow = rows > 0 ? 1 : 0;
+                int lastRow = countDataRows(sheet, columns);
+                for (int row = firstRow; row < lastRow; row++) {
+                    if (rows > 0) {
+                        stringBuilder.append(ROW_SEPARATOR);
                     }
-                    if (column < sheet.getColumns() && row < sheet.getRows()) {
-                        stringBuilder.append(sheet.getCell(column, row).getContents());
-                    }
+                    appendRow(stringBuilder, sheet, row, columns);
+                    rows++;
                 }
             }
             return new ExcelLiveData(stringBuilder, rows);
@@ -111,4 +124,36 @@
             workbook.close();
         }
     }
+
+    /**
+     * Returns the number of rows of the sheet up to its last row that has a non-blank cell among
+     * the first columns cells, so trailing blank rows are not counted.
+     */
+    private int countDataRows(Sheet sheet, int columns) {
+        int rows = 0;
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (Cell cell : sheet.getRow(row)) {
+                if (cell.getColumn() < columns && !cell.getContents().trim().isEmpty()) {
+                    rows = row + 1;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the first columns cells of the row, joined by COLUMN_SEPARATOR. Cells beyond the
+     * sheet's own columns are left empty.
+     */
+    private void appendRow(StringBuilder stringBuilder, Sheet sheet, int row, int columns) {
+        for (int column = 0; column < columns; column++) {
+            if (column > 0) {
+                stringBuilder.append(COLUMN_SEPARATOR);
+            }
+            if (column < sheet.getColumns() && row < sheet.getRows()) {
+                stringBuilder.append(sheet.getCell(column, row).getContents());
+            }
+        }
+    }
 }
